Nothing can open the main screen on a chosen tab. A notification, a web page or another screen can only post a tab-switch event with a raw position, and that position means different tabs depending on the stored SHOWHOME mode. In the two-tab mode, 0 is Course rather than Home, and 2 or 3 point past the end. The main screen should accept an intent extra "tab" with the value home, mall, course or my, and select that tab whether it is starting fresh or already running. Requests for tabs that do not exist should be ignored, never passed on.

Today MainActivity has one way to change tab from outside: the SwitchTabEvent handler registered in setUpData. It passes event.tabIndex straight to checkTabLater, which calls navigateLayout.setCheckedTab on the UI thread. The comment in that handler states the catch. The index is a position in the current tab list, and that list depends on showHome. When showHome is 1, initNavigateTabs builds only Course and My. Otherwise it builds Home, Mall, Course and My. A sender that wants "My" has to know the mode to choose between 1 and 3, and a sender that wants "Home" has no valid index at all in the two-tab mode.

Nothing else in the file can start the activity on a particular tab. setUpView always ends with setCheckedTab(0), and setUpData reads only POPURL from preferences. So a launch from a notification or a web link always lands on position 0: Home in one mode, Course in the other.

I want a mode-independent way to ask for a tab, carried on the intent, so it works for a cold start as well as for an instance that is already running. The request uses a logical name: home, mall, course or my, under the extra key "tab". I expose these as public constants EXTRA_TAB and TAB_HOME, TAB_MALL, TAB_COURSE and TAB_MY, because senders have to use exactly these strings. The activity turns the name into a position with the same rule that initNavigateTabs uses to build the list. In the four-tab mode the positions are 0 to 3 in that order. In the two-tab mode Course and My move down by two and Home and Mall have no position.

I considered reinterpreting SwitchTabEvent.tabIndex as a four-tab index and translating it. That would change what every current sender of the event gets, and those senders probably already pick indices with the mode in mind. So the bus keeps its position semantics. The intent path is new and has names from the start. A new integer extra would have repeated the very ambiguity I am trying to remove.

The translation lives in a private tabPosition. I start from a logical index (home 0, mall 1, course 2, my 3) and add an offset of -2 when showHome is 1. A negative result becomes -1, as does an unknown name. For example, with SHOWHOME 1, "my" gives 3 - 2 = 1, which is My in the [Course, My] list, and "home" gives -2, which becomes -1. With any other SHOWHOME value, "course" gives 2 and "my" gives 3, which match the [Home, Mall, Course, My] order built in initNavigateTabs.

handleTabIntent reads the string extra, returns quietly when it is missing or empty, and logs and returns when tabPosition gives -1. Otherwise it calls checkTabLater. I chose to ignore an unavailable tab rather than fall back to position 0. On a cold start position 0 is already selected, so falling back would gain nothing. For a running instance, silently jumping away from whatever tab the user is on because of a request the mode cannot honour would be worse than doing nothing. The intent path does not run the login check the bus handler does. It only selects a tab, and I keep its behaviour no wider than that.

There are two entry points. setUpData ends by calling handleTabIntent(getIntent()), after the POPURL check, so a cold start honours the extra. BaseActivity probably calls setUpView before setUpData, which means the tabs and fragments exist by then. That order still has to be confirmed in BaseActivity. A new override of onNewIntent calls super, then setIntent, then handleTabIntent. setIntent matters because a later recreation calls setUpData again, and that reads getIntent. Without setIntent it would replay the extra from the original launch instead of the latest request. I do not clear the extra after using it. Today a recreation always resets the selection to position 0 through initNavigateTabs. Keeping the extra means a recreated activity returns to the last requested tab, which is closer to what the user was looking at.

onNewIntent only fires for an existing instance if the launch reuses it. That depends on the manifest launchMode or on intent flags, and I do not want senders to depend on the manifest. So I add a static newTabIntent(Context, String) that sets the extra and adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. With both flags a running MainActivity is kept and receives onNewIntent, and anything stacked above it, such as a WebActivity opened for POPURL, is finished. For a "go to this tab" request that is the behaviour I want. This needs an import of android.content.Context. Senders can still build the intent by hand with the public constants.

checkTabLater itself gains a range check against the list that was actually built. initNavigateTabs records tabCount = fragmentClasses.size() just before bindFragments, so it is 2 or 4, taken from the same list the fragments are bound from, not from a second copy of the showHome rule. The check runs inside the Runnable on the UI thread, the same thread that set tabCount, so there is no question of visibility. An index below 0 or at or above tabCount is logged and dropped.

This guard changes one visible behaviour of the bus. Today a SwitchTabEvent with index 3 in the SHOWHOME 1 mode reaches navigateLayout.setCheckedTab(3) with only two tabs added. I cannot tell from here what NavigateLayout does then; it probably indexes past its list. With the guard, the same event selects nothing and writes one debug line. Valid indices behave exactly as before. The login check in the bus handler sits outside checkTabLater and is unchanged. An out-of-range event in the two-tab mode with no USER_ID still opens LoginActivity, unless the login screen is already on top, as it does today. I extend the comment in that handler to say so. The intent path never produces an out-of-range position, because tabPosition already maps unavailable tabs to -1, so the guard there is only a second line of defence.

The header comment at the top of the class describes the activity's responsibilities, so it gains a sentence about the tab extra and about ignoring out-of-range bus indices. The comment on the new tabCount field says where the value comes from. The existing comments on setUpView, onKeyDown, exitOnDoubleBack and onDestroy stay true, because none of that code changes. The double-back exit, the return value of onKeyDown and the existing test call main.onKeyDown(KeyEvent.KEYCODE_BACK, ...) are unaffected, and AppUtil.checkUpdate still receives the same MainActivity.

Tests should pin down a few things. In the four-tab mode, starting the activity with "tab" set to "my" checks position 3. With SHOWHOME set to 1, the same extra checks position 1, and "home" or "mall" leaves position 0 checked. An unknown value such as "cart", or no extra at all, leaves position 0. Delivering a new intent with "course" to a running instance moves the selection, and getIntent afterwards returns that new intent. A SwitchTabEvent with index 2 while SHOWHOME is 1 does not reach setCheckedTab. An event with index 1 still does, as before.

One edge I accept is SHOWHOME changing between launches. SplashActivity writes it asynchronously, so it may differ from the value used when the tab list was built. But tabPosition reads the showHome field, which setUpView copied once and which initNavigateTabs used too. So the name-to-position mapping always agrees with the tabs on screen, even if the stored preference has since moved on.

@@ -4,10 +4,13 @@
  * My; otherwise there are four, Home, Mall, Course and My. setUpData subscribes to tab-switch and
  * login events on RxBus, checks for an update, and opens a web page if a POPURL is stored.
  * onDestroy removes the bus subscriptions and the download receiver. Back-key handling quits the
- * whole process on a second press within two seconds.
+ * whole process on a second press within two seconds. An intent extra naming a tab (home, mall,
+ * course or my) selects that tab on launch and on onNewIntent; tab names that do not exist in the
+ * current mode, and bus indices outside the current tab list, are ignored.
  */
 package com.calneza.xktapp.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
@@ -55,6 +58,19 @@
      * so it may hold the value from an earlier launch.
      */
     private int showHome;
+    /**
+     * Intent extra holding the logical name of the tab to select. The value is one of the TAB_*
+     * names below and does not depend on the SHOWHOME mode.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_MALL = "mall";
+    public static final String TAB_COURSE = "course";
+    public static final String TAB_MY = "my";
+    /**
+     * Number of tabs built by initNavigateTabs, 2 when showHome is 1 and 4 otherwise.
+     */
+    private int tabCount;
     PermissionHelper permissionHelper;
 
     @Override
@@ -76,7 +92,8 @@
             @Override
             public void call(SwitchTabEvent event) {
                 // The index counts positions in the current tab list. With showHome 1, index 0 is
-                // the Course tab, not Home.
+                // the Course tab, not Home. An index outside the list is dropped by checkTabLater,
+                // but the login check below still runs.
                 checkTabLater(event.tabIndex);
                 // The login screen opens only in the SHOWHOME 1 mode, when no USER_ID is stored,
                 // and when the login screen is not already on top. The last check avoids stacking
@@ -103,6 +120,65 @@
         if (!StringUtils.isEmpty(POPURL)) {
             startActivity(new Intent(this, WebActivity.class).putExtra("url", POPURL));
         }
+        // A tab named in the launching intent replaces the default position 0.
+        handleTabIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request, so a recreation replays this one.
+        setIntent(intent);
+        handleTabIntent(intent);
+    }
+
+    /**
+     * Builds an intent that brings MainActivity to the front and selects the named tab. CLEAR_TOP
+     * with SINGLE_TOP reuses a running instance, which then gets the request in onNewIntent.
+     */
+    public static Intent newTabIntent(Context context, String tab) {
+        return new Intent(context, MainActivity.class)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    private void handleTabIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (StringUtils.isEmpty(tab)) {
+            return;
+        }
+        int position = tabPosition(tab);
+        if (position < 0) {
+            // Unknown names, and Home or Mall in the two-tab mode, leave the current tab alone.
+            LogUtil.logDebug("MainActivity: no tab " + tab + " for SHOWHOME " + showHome);
+            return;
+        }
+        checkTabLater(position);
+    }
+
+    /**
+     * Maps a TAB_* name to its position in the current tab list, or -1 when that tab is not
+     * shown. With showHome 1 Course is 0 and My is 1; otherwise Home 0, Mall 1, Course 2, My 3.
+     */
+    private int tabPosition(String tab) {
+        int logical;
+        if (TAB_HOME.equals(tab)) {
+            logical = 0;
+        } else if (TAB_MALL.equals(tab)) {
+            logical = 1;
+        } else if (TAB_COURSE.equals(tab)) {
+            logical = 2;
+        } else if (TAB_MY.equals(tab)) {
+            logical = 3;
+        } else {
+            return -1;
+        }
+        // Home and Mall are missing in the two-tab mode, so the others move down by two.
+        int position = showHome == 1 ? logical - 2 : logical;
+        return position >= 0 ? position : -1;
     }
 
     private void checkTabLater(final int tabIndex) {
@@ -111,6 +187,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Positions past the built list, for example 2 or 3 while only Course and My
+                // exist, never reach setCheckedTab.
+                if (tabIndex < 0 || tabIndex >= tabCount) {
+                    LogUtil.logDebug("MainActivity: tab index " + tabIndex + " out of " + tabCount);
+                    return;
+                }
                 navigateLayout.setCheckedTab(tabIndex);
             }
         });
@@ -139,6 +221,8 @@
         fragmentClasses.add(CourseFragment.class);
         fragmentClasses.add(MyFragment.class);
 
+        // Remembered so tab requests are checked against the list actually built.
+        tabCount = fragmentClasses.size();
         navigateLayout.bindFragments(R.id.content, fragmentClasses, getSupportFragmentManager());
         navigateLayout.setTabSizes(4, 17);
         // Position 0 is Home in the four-tab mode and Course in the two-tab mode.
